If the subscription details fail to load because of a connection problem, the screen stays unfilled until the user leaves and reopens it. When the user comes back to the screen after such a failure, for instance from fixing Wi-Fi, the details should be requested again.

The screen calls getSubscriptDetail once, as the last step of its setup. If that request ends in onError, the handler only dismisses mLoadingDialog. Nothing records that the details never arrived, so nothing can ask for them later. The user who drops out to turn the network back on returns to the same unfilled page, and the only remedy is to close it and open it again.

The natural moment to try again is when the user comes back, so I use onRestart, which Android calls only when a stopped activity returns and not on first launch. Hooking onResume instead would also fire right after setup and would need extra care to avoid doubling the first request. Retrying straight from onError would loop for as long as the network is down. A boolean, detailFailed, set in onError, is enough to tell onRestart whether there is anything to do.

I clear the flag before sending the new request. Say the first load fails with an IOException and the user goes to system settings and back: today no second request goes out; with the flag, onRestart sees true, resets it and calls getSubscriptDetail once. If that attempt fails too, onError sets the flag again and the next return tries once more. If the first load has not failed, the flag is false and coming back sends nothing, exactly as now. A request still running when the user returns also leaves it false, so no duplicate goes out. I limit this to onError on purpose: an answer that the server did deliver, even one carrying an error code, does not set the flag, which avoids repeating a request the server has already answered.

The retry shows the shared loading dialog like the first load does, so the user gets a visible sign of it. If a cancel request happens to be running at the same moment, whichever ends first probably closes that dialog early, which I accept as cosmetic. A test should fail the first request, stop and restart the activity and expect exactly one more detail request, then repeat with a successful first answer and expect none.

@@ -60,6 +60,11 @@
      * builds its header without it.
      */
     private ArrayList<String> deviceList;
+    /**
+     * True when the last detail request ended in onError and has not been repeated yet; onRestart
+     * reads it to decide whether to ask again.
+     */
+    private boolean detailFailed;
 
     @Override
     protected boolean enableButter() {
@@ -101,6 +106,17 @@
         });
         //获取详情
         getSubscriptDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        // The flag is cleared first, so a retry still running is not sent a second time.
+        if (detailFailed) {
+            detailFailed = false;
+            getSubscriptDetail();
+        }
     }
 
     //取消订阅确认弹窗
@@ -179,6 +195,7 @@
                         // RxJava ends a stream with either onError or onComplete, so exactly one
                         // of these two closes the loading dialog.
                         mLoadingDialog.dismiss();
+                        detailFailed = true;
                     }
 
                     @Override
